In the buyer's finished-orders list, one tap on 删除订单 sends the delete request at once, so a mistap can cost an order. Nothing on the row shows that the request is running, and further taps send it again.

Ask the buyer to confirm first, naming the seller, piece count and amount. While a delete runs, the row should say so, refuse further taps, and a repeated delete call for that order should send nothing. After a failure the button must work again. Orders with a status other than 4, 8 or 9 should show no action buttons, rather than another order's.

Deleting is the only destructive action in this list, and today it is the easiest one to trigger. For status 4 the listener on btn1 calls deleteOrder directly, and for statuses 8 and 9 the listener on btn2 does the same. Between the finger and the request there is no step at which the buyer can change their mind.

The second gap is what happens after the tap. deleteOrder builds an OrderDelRequest, hands it to HttpHelper, and touches nothing on screen until a callback arrives. On a slow connection the row looks exactly as it did before the tap, which invites another one, and each further tap goes through deleteOrder again and starts another request.

Take an order with itemid 57, status 8 and two products with numbers 2 and 3. Under the present lines, two quick taps on 删除订单 call deleteOrder with 57 twice, and two requests leave the device. The second one probably asks the server for an order that is already gone, so the buyer may see 删除成功 followed by an error message for the same order.

With the new lines the first tap opens a dialog titled 删除订单 that shows the seller, 共 5 件商品 and the amount. Nothing is sent until 删除 is chosen, and 取消 simply closes it. Once confirmed, 57 is recorded as being deleted, the list redraws, and the button on that row reads 正在删除 and is disabled. A further deleteOrder call for 57 in that window returns before any request is built.

I key the running state by itemid and not by row position or by a flag on the holder. Positions shift when an earlier order is removed, and a holder moves on to a different order as soon as its row is recycled. The itemid is also what the success handler already uses to find the order to drop, so both sides agree on what identifies an order. A reload in the middle of a request is covered as well: if the order comes back in the new data, its row still shows the running state.

Recycling makes the enabled state the easiest thing to get wrong. btn1 is the delete button for status 4 but the details button for statuses 8 and 9. If a status 4 row is scrolled away while its delete runs, and its view is reused for a status 8 order, btn1 arrives disabled. The details binding therefore has to enable the button explicitly, just as the delete binding sets the state in both directions. Doing it only on the delete side would leave a dead 订单详情 button.

The switch has a related hole: it handles 4, 8 and 9 and has no default. A recycled row bound to any other status keeps the text, visibility and listener of whatever it showed before, so its delete button would act on a different order. With a confirmation in place the prompt would even describe that other order. Hiding both buttons for those statuses closes this, and the buyer loses little, because a tap on the row itself opens the details.

Three listeners do the same delete and two do the same details action, and cases 8 and 9 are identical. Adding a prompt, a changing label and an enabled flag to each copy would mean keeping them in step by hand. I give each action one binding method that takes the button as an argument, and let 8 and 9 share a branch. The labels and the choice of button per status stay what they are now.

The prompt needs the piece count, which getView currently sums while it builds the product rows. Instead of copying that sum or keeping it on the holder, I move it into a small method that both the total line and the prompt call. For numbers 2 and 3 it gives 5 in both places, so the prompt cannot disagree with the row the buyer tapped. The loop over item.items is then only about views.

I keep the confirmation out of deleteOrder itself. The method is public and its name promises a deletion, so a caller elsewhere that has already asked the user should not suddenly get a second question. The prompt sits between the button and that method, while the check for a running request sits inside it, where every path passes. The signature stays, including pos, which a caller may pass today.

A quick double tap can also reach the button twice before the dialog takes over input. Without care that opens two prompts, and confirming the second after the first delete has finished would send a request for an order that no longer exists. I remember the last dialog and ignore the tap while it is still showing. The check on running requests does not cover this case, because by then nothing is running.

The running mark has to be cleared in both callbacks. On success it goes first, before the order is dropped from the list. On failure the message is still shown and the list is untouched, but the list now has to redraw, since otherwise the button would go on saying 正在删除 with nothing behind it. This relies on HttpHelper always calling exactly one of the two; that is probably the case, but it is worth checking, because a request that ends silently would leave the button disabled for the life of the adapter.

The dialog needs a context that can own a window. OrderFragment constructs the adapter with getActivity(), so that holds, whereas an application context would fail when the dialog is shown. If the activity is torn down with the prompt open, the platform will probably log a leaked window; the adapter has no lifecycle hook to dismiss it, and I accept that here over widening the adapter's interface.

A test should pin down that a tap on delete sends nothing until the prompt is confirmed, that two deleteOrder calls for one itemid send one request while the first is pending, and that a failure makes the button read 删除订单 and accept taps again. It should also bind a view to a status 4 order being deleted and then to a status 8 order, expecting an enabled 订单详情, and then to a status such as 5, expecting both buttons hidden. HttpHelper.request is called statically, so the request side probably needs a stub at that level, while the binding checks only need getView.

@@ -3,12 +3,15 @@
  * status, one inflated sub-row per product, and totals for piece count and money. Rows reuse their
  * holder through the view tag, and the action buttons depend on the order's status code. A tap on
  * the row or on the details button opens OrderDetailActivity with the order's itemid. The delete
- * button sends an OrderDelRequest as "buyer" through HttpHelper and, on success, drops the
- * matching order from the list and redraws it.
+ * button asks for confirmation first, then sends an OrderDelRequest as "buyer" through HttpHelper.
+ * While that request runs the row's delete button is disabled and reads "正在删除"; on success the
+ * matching order is dropped from the list and the list is redrawn.
  */
 package com.ixmenia.kuaibu.views.adapters.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.ixmenia.kuaibu.network.model.order.OrderDelRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerOrderFinishAdapter extends OrderAdapter {
 
@@ -43,6 +48,17 @@
      * Used to inflate rows, show toasts and start the detail activity.
      */
     private Context context;
+
+    /**
+     * The itemids of orders whose delete request is still running. Kept by itemid, because rows
+     * are recycled and positions shift while a request is under way.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * The delete confirmation opened last, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     public BuyerOrderFinishAdapter(Context context) {
         this.context = context;
@@ -98,14 +114,13 @@
 
         final Orderlist item = list.get(position);
 
-        int shop_total = 0;
+        int shop_total = pieceCount(item);
 
         // A recycled convertView still holds the product rows of the order it showed before;
         // without clearing, those rows would stay and the new ones would be appended after them.
         holder.orderProducts.removeAllViews(); //必须清空，待确定原因
 
-        // Builds one product sub-row per entry in item.items and sums their quantities for the
-        // total line.
+        // Builds one product sub-row per entry in item.items.
         for (int i = 0; i < item.items.length; i++) {
             View view = View.inflate(context, R.layout.order_item_shop, null);
             holder.orderProducts.addView(view);
@@ -122,9 +137,6 @@
             goodColor.setText(String.format("规格：%s",item.items[i].sku_name));
             goodPrice.setText(String.format("价格：%s",item.items[i].price));
             goodAmount.setText(String.format("数量：%s",item.items[i].number));
-
-            // Example: entries with number 2 and 3 give shop_total 5, shown as "共 5 件商品".
-            shop_total += item.items[i].number;
         }
 
         holder.shopName.setText(item.sellname);
@@ -133,71 +145,106 @@
         holder.goodTotalPrice.setText(String.format("￥%s", item.money));
 
         // Status 4 shows only btn1, as delete; statuses 8 and 9 show btn2 as delete and btn1 as
-        // details.
+        // details. Any other status hides both, so a recycled row cannot offer the buttons of the
+        // order it showed before.
         switch (item.status) {
             case 4:
                 holder.btn2.setVisibility(View.GONE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setText("删除订单");
-                // The listener captures this row's item and position, so it is set again on every
-                // bind to follow the recycled view.
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
+                bindDeleteButton(holder.btn1, item, position);
+                break;
+            case 8:
+            case 9:
+                bindDeleteButton(holder.btn2, item, position);
+                bindDetailButton(holder.btn1, item);
+                break;
+            default:
+                holder.btn1.setVisibility(View.GONE);
+                holder.btn2.setVisibility(View.GONE);
+                break;
+        }
+
+
+
+
+        // A tap anywhere on the row also opens the details.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(item.itemid);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sums the quantities of an order's products, for the total line and the delete confirmation.
+     * Example: entries with number 2 and 3 give 5, shown as "共 5 件商品".
+     */
+    private int pieceCount(Orderlist item) {
+        int total = 0;
+        for (int i = 0; i < item.items.length; i++) {
+            total += item.items[i].number;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the button as the delete action of this order, or as a disabled "正在删除" while its
+     * delete request is running.
+     */
+    private void bindDeleteButton(TextView button, final Orderlist item, final int position) {
+        boolean deleting = deletingIds.contains(item.itemid);
+        button.setVisibility(View.VISIBLE);
+        button.setText(deleting ? "正在删除" : "删除订单");
+        button.setEnabled(!deleting);
+        // The listener captures this row's item and position, so it is set again on every bind to
+        // follow the recycled view.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(item, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the button as the details action of this order.
+     */
+    private void bindDetailButton(TextView button, final Orderlist item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("订单详情");
+        // The recycled view may have been the disabled delete button of another order.
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(item.itemid);
+            }
+        });
+    }
+
+    /**
+     * Asks the buyer whether this order should really be deleted; only the positive button sends
+     * the request.
+     */
+    private void confirmDelete(final Orderlist item, final int position) {
+        // A quick double tap can arrive before the first dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定要删除这个订单吗？\n卖家：%s\n共 %s 件商品，￥%s",
+                item.sellname, pieceCount(item), item.money);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteOrder(item.itemid , position);
                     }
-                });
-
-                break;
-                case 8:
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn1.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("删除订单");
-                    holder.btn1.setText("订单详情");
-                    holder.btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteOrder(item.itemid , position);
-                        }
-                    });
-                    holder.btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goDetail(item.itemid);
-                        }
-                    });
-                    break;
-                    case 9:
-                        holder.btn2.setVisibility(View.VISIBLE);
-                        holder.btn1.setVisibility(View.VISIBLE);
-                        holder.btn2.setText("删除订单");
-                        holder.btn1.setText("订单详情");
-                        holder.btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteOrder(item.itemid , position);
-                            }
-                        });
-                        holder.btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goDetail(item.itemid);
-                            }
-                        });
-                    break;
-        }
-
-
-
-
-        // A tap anywhere on the row also opens the details.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(item.itemid);
-            }
-        });
-        return convertView;
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -210,15 +257,23 @@
     }
 
     /**
-     * Asks the server to delete the order as the buyer; the local list changes only inside
-     * onSuccess.
+     * Asks the server to delete the order as the buyer, without a confirmation; the local list
+     * changes only inside onSuccess. Does nothing while a request for the same order is running.
      */
     public void  deleteOrder(final int itemid ,final int pos){
+        // add returns false when the itemid is already marked as being deleted.
+        if (!deletingIds.add(itemid)) {
+            return;
+        }
+        // Redraws the list so the order's delete button shows the running state.
+        notifyDataSetChanged();
+
         OrderDelRequest xHttpRequest = new OrderDelRequest();
         xHttpRequest.setParams(itemid,"buyer");
         HttpHelper.request(xHttpRequest, DelBaoJiaDo.class, new HttpHelper.Callback<BaseDo>() {
             @Override
             public void onSuccess(BaseDo gongYingDo) {
+                deletingIds.remove(itemid);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                 // Removes the order with this itemid from the current list, if it is still there.
                 for (int i = 0; i < list.size(); i++) {
@@ -236,8 +291,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the server's message is shown and the list is left as it was.
+                // On failure the server's message is shown, the list is left as it was and the
+                // redraw makes the order's delete button usable again.
+                deletingIds.remove(itemid);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                BuyerOrderFinishAdapter.this.notifyDataSetChanged();
             }
         });
     }
